When I leave the article editor, only the tab on screen is checked for unsaved edits. If I write something in one tab, move to the other and go back, the screen closes without asking and my text is gone. Leaving should ask for confirmation whenever either tab holds unsaved edits. If edits outside the visible tab are at stake, the question should name every tab that has some, and cancelling from a tab without edits should take me to the one that has them. When only the visible tab has edits, the question and its buttons should stay as they are.

The exit check asks a single question of a single page. isFragmentContentChanged reads mTabPager.getCurrentItem(), fetches that one fragment from the adapter and returns its isContentChanged(). showExitDialog finishes the activity at once when the answer is false. Yet the screen hosts two editors, one of type 1 and one of type 2, and finishing closes both of them. The check is therefore narrower than the loss it is meant to guard against.

Take page 0 with typed text, page 1 untouched, and the user now on page 1. Today currentItem is 1, the fragment at 1 reports no change, and finish() runs with no dialog, so the text on page 0 goes without a word. With the new check the pages with edits come out as a list holding just 0. That list is not empty, so the dialog appears. The reverse case, text on page 1 while page 0 is showing, fails and is cured in the same way.

The smallest cure would be to make the boolean true if either fragment has changed. I don't think that is enough. The present question, 确定放弃此次编辑并返回吗？, speaks of "this edit", and someone looking at an empty form would not know which edit is meant. They could easily confirm and lose the very text the dialog is there to protect. So I want to know which pages have edits, not merely that some page does, and a list of positions in page order gives me that.

From that list the wording follows. If it holds exactly one page and that page is the visible one, the sentence stays character for character what it is now. In every other case the message puts the name of each affected tab in quotation marks, joined by 、, and then asks whether to abandon the unsaved content. If the tabs were labelled A and B and both had edits, it would begin “A”、“B”中有未保存的内容. I take the names from the radio buttons themselves, so the dialog uses the same words as the tabs and there is no second copy to maintain. This relies on the buttons carrying text rather than only an icon, which is probably so but has to be checked in the layout.

Cancelling should also lead somewhere useful. Right now it only dismisses the dialog, which is right when the edit is on screen. When the visible page has no edits, I move the pager to the first page in the list. With two pages, an unedited visible page means the list has one entry, so there is no ambiguity about where to go. If the visible page does have edits, the user stays put, even when the other page has some too. The radio buttons are kept in step with the visible page in both directions, so setting the pager's item should be all that is needed.

I keep using instantiateItem to reach the fragments, since it hands back the one already added for a position. Keeping my own references in the activity would be the alternative, but those would need rebuilding after the activity is recreated, while the adapter finds restored fragments by itself. ViewPager keeps one neighbour on each side by default, so with two pages both editors normally exist whichever one is showing.

There is one timing case to respect. If back is pressed before the pager has populated, instantiateItem may return a fresh fragment that has no view yet. Its isContentChanged() probably reads input fields, and asking about a hidden page makes it more likely that I meet such a fragment. I therefore count an editor without a view as unchanged, because nobody can have typed into it. Any fragment of another class still counts as unchanged, as it does today.

I considered warning at the moment of switching tabs instead. That would interrupt people who merely move back and forth, and nothing is lost by switching. Leaving is the point where the text disappears, so the question belongs there. Confirming still dismisses the dialog and finishes, and with no edits anywhere the activity still closes at once. The ways of opening the screen, both the plain start and the one that asks for a result, need nothing new.

The comments need attention as well. The description at the top says the visible fragment is asked, and the one on showExitDialog says cancel only dismisses; both would become false. isFragmentContentChanged now takes a position, and since it is private no caller outside is affected.

A test should cover the four combinations of edited and unedited pages from each visible tab. With no edits the activity finishes without a dialog. With only the visible page edited, the old sentence appears and cancel leaves the page alone. With only the hidden page edited, the message names that tab alone and cancel brings it up. With both edited, both names appear in page order and cancel stays where it is. It is also worth checking that confirm finishes when the only edits are on the hidden page.

@@ -2,8 +2,9 @@
  * Hosts two article editors in a ViewPager, an AddArticleFragment of type 1 and one of type 2, and
  * keeps a two-button RadioGroup in step with the visible page in both directions. A draft picked
  * in ArticleDraftListActivity arrives as a DraftSelectedEvent over EventBus and switches to the
- * matching tab. Leaving by the back arrow or the back key asks the visible fragment whether its
- * content changed, and confirms in a dialog before finishing.
+ * matching tab. Leaving by the back arrow or the back key asks both fragments whether their
+ * content changed, and confirms in a dialog before finishing. The dialog names the tabs concerned
+ * when edits outside the visible tab would be lost.
  */
 package com.garrino.module.garrino.view;
 
@@ -30,6 +31,9 @@
 
 import in.teze.widget.TzDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddArticleTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     private ViewPager mTabPager;
@@ -166,24 +170,56 @@
 
     /**
      * FragmentPagerAdapter.instantiateItem hands back the fragment already added for that position
-     * when one exists, so this asks the fragment the user is editing. Any other fragment class
-     * counts as unchanged.
-     */
-    private boolean isFragmentContentChanged(){
-        int currentItem = mTabPager.getCurrentItem();
-        Object item = mAdapter.instantiateItem(mTabPager, currentItem);
+     * when one exists, so this asks the fragment the user has been editing. An editor without a
+     * view has taken no input yet, so it counts as unchanged, as does any other fragment class.
+     */
+    private boolean isFragmentContentChanged(int position){
+        Object item = mAdapter.instantiateItem(mTabPager, position);
         if(item instanceof AddArticleFragment){
-            return ((AddArticleFragment) item).isContentChanged();
+            AddArticleFragment fragment = (AddArticleFragment) item;
+            return fragment.getView() != null && fragment.isContentChanged();
         }
         return false;
     }
 
-    /**
-     * With no changes the activity finishes at once. Otherwise a centered dialog appears: confirm
-     * dismisses it and finishes, and cancel only dismisses it, leaving the edit in place.
+    /** The positions of all pages with unsaved edits, in page order. */
+    private List<Integer> getChangedPages(){
+        List<Integer> changedPages = new ArrayList<Integer>();
+        for(int position = 0; position < mAdapter.getCount(); position++){
+            if(isFragmentContentChanged(position)){
+                changedPages.add(position);
+            }
+        }
+        return changedPages;
+    }
+
+    /**
+     * Edits on the visible page alone need no further explanation. In any other case the message
+     * names each tab with unsaved edits, using the text of its radio button.
+     */
+    private String getExitMessage(List<Integer> changedPages){
+        if(changedPages.size() == 1 && changedPages.contains(mTabPager.getCurrentItem())){
+            return "确定放弃此次编辑并返回吗？";
+        }
+        StringBuilder message = new StringBuilder();
+        for(int position : changedPages){
+            if(message.length() > 0){
+                message.append("、");
+            }
+            CharSequence tabName = ((RadioButton) tabs.getChildAt(position)).getText();
+            message.append("“").append(tabName).append("”");
+        }
+        return message.append("中有未保存的内容，确定放弃并返回吗？").toString();
+    }
+
+    /**
+     * With no changes on either page the activity finishes at once. Otherwise a centered dialog
+     * appears: confirm dismisses it and finishes, and cancel dismisses it, leaving the edits in
+     * place and moving to the page that has them if the visible one has none.
      */
     private void showExitDialog() {
-        if (!isFragmentContentChanged()) {
+        final List<Integer> changedPages = getChangedPages();
+        if (changedPages.isEmpty()) {
             finish();
         } else{
             final TzDialog dialog = new TzDialog(AddArticleTabActivity.this);
@@ -191,7 +227,7 @@
             dialog.show(Gravity.CENTER, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             TextView title = (TextView) dialog.findViewById(R.id.titleText);
-            title.setText("确定放弃此次编辑并返回吗？");
+            title.setText(getExitMessage(changedPages));
             dialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +240,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if(!changedPages.contains(mTabPager.getCurrentItem())){
+                        mTabPager.setCurrentItem(changedPages.get(0));
+                    }
                 }
             });
         }
